The mock authorization service can only say yes or no to a resource. Every authorized resource yields the same fixed role, "test role", and evaluating policy for a resource always gives null. A test therefore cannot set up two resources with different roles, or one that is accessible but carries none. Let a test state which roles a resource has when it authorizes it, and have role calculation and both forms of policy evaluation that take a resource answer with those roles. Resources authorized without roles must keep behaving exactly as they do today.

The stub holds a list of resources in m_AuthorizedResources, and isAccessAllowed answers by whether that list contains the resource. calculateRoles asks the same question and, when the answer is yes, adds the literal "test role". Nothing a test supplies can influence that text, so the role result carries no more information than the access result. Both evaluatePolicy methods ignore the resource entirely and return null.

That matters to any test of code which branches on roles. Suppose a test wants one page visible to an editor and another visible only to a viewer. With the present lines, both authorized pages come back with a list holding "test role", and evaluatePolicy returns null for each. The test would have to subclass the stub to tell them apart, and a resource that is reachable but expresses no role cannot be set up through registration at all.

I want the roles to arrive at the same moment as the authorization, so I give AddAuthorizedResource a second form that takes a list of roles. It records the roles and then calls the existing one-argument form, so the access check needs no change. A separate setter for roles would allow roles on a resource that is never authorized, a state that means nothing here. Changing the fixed role into one settable value would be smaller, but it would still give every resource the same answer.

For storage, a HashMap from resource to roles is the obvious choice, but I avoid it. The comment on m_AuthorizedResources says that matching is by the resources' equals(), and a hash map would also demand a hashCode() that agrees with it. Whether every IRunnerResource implementation provides that still has to be checked, and a stub should not depend on it. Two parallel lists with indexOf match in the same way contains does. I keep both lists private, because the shared index only holds if every write goes through one method.

Registering an equal resource a second time with roles needs a rule. I let the later roles replace the earlier ones, so a shared setup can authorize something and one test can then narrow it. The resource is appended to m_AuthorizedResources again in that case, which is harmless because contains still just reports true. Authorizing it once more without roles leaves the recorded roles alone. The role list is copied on the way in, so a test that later alters its own list does not change the stub's answers. Passing null for the roles fails in that copy, before anything is recorded, and an empty list is the way to say "no roles".

The lookup goes through findRoles, which returns null when no roles were given and the recorded list otherwise. The distinction is important: null means fall back to the old answer, while an empty list means the test deliberately asked for none. findRoles also checks m_AuthorizedResources first. That field is protected, so a subclass can take a resource out of it directly, and a resource that access checks deny should not still evaluate to roles.

Take a resource page registered with "editor" and "viewer". Today it can only be authorized plainly, so calculateRoles gives a list of "test role" and evaluatePolicy gives null. With the new form, calculateRoles gives "editor" then "viewer", and either evaluatePolicy gives a set of those two in the same order. If page is registered through the one-argument form only, findRoles returns null, calculateRoles still adds "test role" and evaluatePolicy still returns null. A resource never registered still yields an empty list and null.

The four-argument evaluatePolicy hands over to the three-argument one, since the request has no bearing on the answer and two copies could drift apart. The user login name stays ignored, so roles belong to the resource and not to a user. Policy evaluation without a resource has nothing to look up and keeps returning null. MockRunnerApplication and MockServiceFactory both build the stub with its no-argument constructor, so they start with no recorded roles and get today's behaviour. The header comment claims that every policy-evaluation method returns null, which stops being true, so it has to be reworded along with the comment on calculateRoles.

A test should pin down two resources with different roles, an empty role list that leaves access allowed while calculateRoles and evaluatePolicy both come back empty and not null, and replacement on a second registration. It should also hold the plain form to "test role" and null, since existing tests probably lean on that. Changing a returned list or set and asking again is worth one more case, because each call builds a fresh collection.

@@ -1,7 +1,8 @@
 /*
  * An authorization service stub driven by a list of resources that tests register. Access checks
- * and role calculation both answer by whether the resource is in that list. The policy service is
- * only held for its getter and setter, and every policy-evaluation method returns null.
+ * answer by whether the resource is in that list; role calculation and policy evaluation for a
+ * resource answer with the roles registered for it, if any. The policy service is only held for
+ * its getter and setter, and policy evaluation without a resource returns null.
  */
 package com.lansadex.runner.test.mockobjects;
 
@@ -10,6 +11,7 @@
 import com.lansadex.runner.resource.IRunnerResource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,12 @@
      * empty, which means every resource is denied until one is added.
      */
     protected List<IRunnerResource> m_AuthorizedResources = new ArrayList<IRunnerResource>();
+    /**
+     * Resources registered with roles of their own and, at the same index, those roles. Two lists
+     * rather than a map, so that matching is by equals() alone, as for the authorized resources.
+     */
+    private List<IRunnerResource> m_ResourcesWithRoles = new ArrayList<IRunnerResource>();
+    private List<List<String>> m_RegisteredRoles = new ArrayList<List<String>>();
     protected IPolicyService pServ;
     public boolean isAccessAllowed(HttpServletRequest req, IRunnerResource rr)
     {
@@ -44,6 +52,35 @@
         m_AuthorizedResources.add(_rr);
     }
 
+    /**
+     * Authorizes the resource and sets the roles it yields, replacing any roles registered for it
+     * before. An empty list means that access is allowed but no role is expressed.
+     */
+    public void AddAuthorizedResource(IRunnerResource _rr, List<String> _roles)
+    {
+        List<String> roles = new ArrayList<String>(_roles);
+        int index = m_ResourcesWithRoles.indexOf(_rr);
+        if (index >= 0) {
+            m_RegisteredRoles.set(index, roles);
+        } else {
+            m_ResourcesWithRoles.add(_rr);
+            m_RegisteredRoles.add(roles);
+        }
+        AddAuthorizedResource(_rr);
+    }
+
+    /**
+     * Returns null when the resource is not authorized or was authorized without roles.
+     */
+    private List<String> findRoles(IRunnerResource rr)
+    {
+        if (!m_AuthorizedResources.contains(rr)) {
+            return null;
+        }
+        int index = m_ResourcesWithRoles.indexOf(rr);
+        return index >= 0 ? m_RegisteredRoles.get(index) : null;
+    }
+
     public IPolicyService getPolicyService() {
         return pServ;
     }
@@ -54,7 +91,9 @@
 
     @SuppressWarnings("unchecked")
     public Set<String> evaluatePolicy(String userLoginName, IRunnerResource rr, Map requestContext) {
-        return null;
+        //roles belong to the resource, whoever the user is; null if none were registered
+        List<String> roles = findRoles(rr);
+        return roles == null ? null : new LinkedHashSet<String>(roles);
     }
     
     //use this for policy evaluation without request contexts
@@ -64,17 +103,23 @@
 
     @SuppressWarnings("unchecked")
     public Set<String> evaluatePolicy(String userLoginName, IRunnerResource rr, HttpServletRequest request, Map requestContext) {
-        return null;
+        return evaluatePolicy(userLoginName, rr, requestContext);
     }
 
     /**
-     * Authorized resources yield a one-element list holding "test role"; any other resource yields
-     * an empty list, never null.
+     * Authorized resources yield the roles registered for them, or a one-element list holding
+     * "test role" if they were authorized without roles; any other resource yields an empty list,
+     * never null.
      */
     public List<String> calculateRoles(HttpServletRequest req, IRunnerResource rr) {
         List<String> rolesToBeExpressed = new LinkedList<String>();
         if (m_AuthorizedResources.contains(rr)) {
-            rolesToBeExpressed.add("test role");
+            List<String> roles = findRoles(rr);
+            if (roles == null) {
+                rolesToBeExpressed.add("test role");
+            } else {
+                rolesToBeExpressed.addAll(roles);
+            }
         }
 
         return rolesToBeExpressed;
